When a shader compiles successfully, whatever the driver said about it is thrown away, so warnings about doubtful source are never seen until another driver rejects it. Let callers holding a loaded shader read the driver's compile messages. Failed compiles must report exactly as today.

The load method asks for the shader info log only inside the branch where the compile status is 0. There the text is trimmed and put into the ResourceException. A driver may also write to that log when compilation succeeds, typically to warn about an implicit conversion or an unused variable. On that path nothing reads it, and the handle keeps only its type, its GL id, its name and a reference count, so the text is lost to anyone who holds the handle.

I want to read the log once, straight after compiling, and use the same trimmed string on both paths: in the exception message on failure, and as a final field of the handle on success, with a plain getter. The alternative is a getter that queries GL on demand through the stored id. That would need a current context at the time of the call, and it would ask about a shader that release may already have deleted. A string captured at load stays valid after that. The price is one extra info log query for each successful compile; a cache hit compiles nothing and so costs nothing more.

Take a driver that returns "WARNING: 0:12: unused variable" plus a newline, with status 1. Today load caches the handle and the text is gone; afterwards the getter gives that line without the newline. With status 0 and the same text, the exception message carries the same trimmed line before and after, and still nothing is cached. A silent driver probably yields an empty string, which the getter passes on.

The constructor is private, so its additional parameter reaches no other class, and ShaderProgram's calls to load keep their signature. A test should pin down three things: a warning on a successful compile is readable from the handle, a second load of the same name returns the same handle with the same text, and the failure message is unchanged.

@@ -22,7 +22,16 @@
     private final ShaderType cache;
     private int handle;
     private final String name;
+    private final String compileLog;
     private int refCount = 0;
+
+    /**
+     * The trimmed info log the driver produced when this shader was compiled, usually warnings. It
+     * is captured at load time, so it stays readable after the shader has been deleted.
+     */
+    public String getCompileLog() {
+        return compileLog;
+    }
 
     public String getName() {
         return name;
@@ -59,10 +68,11 @@
         return new String(decoded);
     }
 
-    private ShaderHandle(ShaderType cache, int handle, String name) {
+    private ShaderHandle(ShaderType cache, int handle, String name, String compileLog) {
         this.cache = cache;
         this.handle = handle;
         this.name = name;
+        this.compileLog = compileLog;
     }
 
     public void release(ShaderProgram program) {
@@ -127,17 +137,18 @@
                 int shaderId = GlCompat.createShader(type.getGlType());
                 GlCompat.shaderSource(shaderId, buffer);
                 GlCompat.compileShader(shaderId);
+                // Read on success too, since drivers also report warnings here.
+                String log = StringUtils.trim(GlCompat.getShaderInfoLog(shaderId, 32768));
                 // On a compile failure, the trimmed info log (up to 32768 characters) goes into a
                 // ResourceException tagged with the resource path. Nothing is cached, so a later
                 // load tries again.
                 if (GlCompat.getObjectParameter(shaderId, GlCompat.compileStatus) == 0) {
-                    String log = StringUtils.trim(GlCompat.getShaderInfoLog(shaderId, 32768));
                     ResourceException exception;
                     (exception = new ResourceException(TRSRTransformation.H(VillagePieces2.xorDecodeSwap("")) + type.getDisplayName() + PathEntity.H(StringCipherB.decryptText("")) + log)).addEntry(location.getPath());
                     throw exception;
                 }
 
-                cached = new ShaderHandle(type, shaderId, shaderName);
+                cached = new ShaderHandle(type, shaderId, shaderName, log);
                 // Only shaders that compiled successfully reach the cache.
                 type.getLoaded().put(shaderName, cached);
             }
